The gesture-unlock switch on the account security screen can end up out of step with the saved gesture state. If the user backs out of the drawing or verification screen, the switch stays where it was tapped. The switch is also reset from code after a result, and that reset can reach the switch handler and open the wrong screen. The handler's guards rely on an earlier result having been exactly 5. The switch should always match whether gesture unlock is really on. It should open a screen only for a real change.

The switch handler in `initSwitch` has to tell apart two kinds of change. One is the user tapping the switch. The other is `onActivityResult` calling `mSwitchButton.setChecked(...)` to show the answer that came back. Today the handler cannot see that difference. Its only protection is two remembered result values: `gestureResult != 5` gates re-enabling, and `gestureSetResult != 5` gates opening verification. The value 5 is never produced or explained in this file. Success is tested as 0x06, and anything else counts as failure. So the guard holds only when the other screens return exactly 5 on failure, which is probably what the author assumed.

If the switch delivers programmatic `setChecked` changes to its listener, the drawing-failure path goes wrong. The widget may do this, at least once its animation ends. Say `Set_Gestures` comes back with result code 0x11 and a `setResult` extra of -1, or any value other than 6 and 5. The code shows the toast "手势密码未开启" and calls `setChecked(false)`. The handler then runs with `isChecked` false. It finds `gestureSetResult` (-1) different from 5 and starts `Gesture` with request code 0x14, asking the user to verify a gesture that was never saved.

The second problem does not depend on the widget. Both launches use `startActivityForResult(intent, 0x14)`, but `onActivityResult` only handles result codes 0x0A and 0x11. A user who presses back on either screen probably produces some other result code, and then neither branch runs. Suppose the user turns the switch off while gesture unlock is enabled with a saved code, then backs out of verification. The switch now reads off, but unlock is still enabled and the code is still stored. Or suppose the user turns it on with no saved code and backs out of drawing. The switch then reads on while nothing is enabled.

The remembered values also go stale. Both fields keep the last value until another result of the same kind arrives. Whether a later tap opens a screen therefore depends on some earlier round trip, not on the present state.

A flag set around each programmatic `setChecked` call would not be reliable. If the widget reports the change only when its animation ends, the flag would already be cleared. I prefer a condition that does not care when the event arrives: compare the requested position with the saved state. `initSwitch` already defines "on" as `GestureUnlockHelper.isGestureEnabled(...)` being true and `getGestureCode(...)` having at least four entries. I will put that test in one small private method, `isGestureOn()`, and use it in three places.

In the handler, an event whose `isChecked` equals `isGestureOn()` asks for nothing and returns at once. That covers every echo of `onActivityResult`. After a successful verification the code is cleared and unlock is disabled, so the state is off, and `setChecked(false)` is at most an echo of off. After a failed verification unlock stays enabled with its code, so `setChecked(true)` is an echo of on. After a failed drawing nothing was enabled, so `setChecked(false)` matches off. None of these can start a screen now, and neither `!= 5` test is needed.

A real tap always differs from the saved state, and the handler then behaves as before. Turning on with a code of four or more entries enables unlock directly. With a shorter code it opens `Set_Gestures` with `gesture_type` 0x14. Turning off opens `Gesture` for verification, and the disabling is still left to `onActivityResult`.

For backing out, `onActivityResult` gets a final branch for request code 0x14 with any other result code. It calls `mSwitchButton.setChecked(isGestureOn())`. Nothing was saved or cleared in that case, so the saved state is the truth. Any listener event from that call matches the saved state and is ignored. Taking the earlier example, backing out of verification while unlock is enabled with a saved code now turns the switch back on, with no further screen.

I keep `gestureResult` and `gestureSetResult`. They still record the last extras, and something outside this file, a test for instance, may read them. Their comments currently say they gate switch events, which will no longer be true, so I rewrite those comments. The header comment says the result fields are read again by later switch events, which will also be false. I reword it to say that results without an answer restore the saved state and that events matching that state are ignored. The comment over `onActivityResult` gets a line about the new branch.

`initSwitch` now uses `isGestureOn()` for its starting state. The condition is the same as before, so the result is too: enabled with a three-entry code still starts off. The existing comment about that stays accurate. Keeping the check in one helper means the starting state, the event filter and the restore step cannot drift apart.

There is one edge case to consider: a saved code of four or more entries while unlock is disabled. The saved state is off, so turning the switch on is a real change and enables unlock, as before. After a successful drawing, `setGestureEnabled(true)` runs. Whether `isGestureOn()` is then true depends on `Set_Gestures` having stored a code of at least four entries, which it probably does. Even if it did not, the switch already reads on and no programmatic call follows on that path, so nothing reopens.

The old verification-failure branch still calls `setGestureEnabled(true)` and `setChecked(true)`. The first call is harmless because unlock was already enabled. The second is now a filtered echo, so the `gestureResult != 5` test that skipped re-enabling is not missed. The toasts, request codes, extras and result-code checks all stay as they are, and `Account_Settings` still opens this screen in the same way.

A test with the activity launched should pin down four things. Delivering result code 0 for request 0x14 while unlock is enabled with a saved code leaves the switch on and starts no new activity. A 0x11 result whose `setResult` is not 6 leaves the switch off and does not start `Gesture`. A 0x0A result whose `Result` is 6 turns the switch off and clears the code. After a backed-out verification, tapping the switch off again still opens `Gesture`, because nothing stale blocks it.

@@ -5,7 +5,9 @@
  * back to a toast or to the set-password screen. A switch shows whether gesture unlock is on.
  * Toggling it launches the gesture drawing screen or the gesture verification screen with request
  * code 0x14, and onActivityResult applies the answer through GestureUnlockHelper and resets the
- * switch. The two result fields written there are read again by later switch events.
+ * switch; a result that carries no answer, such as backing out, puts the switch back to the saved
+ * state. Switch events that already match the saved state are ignored, so none of these resets
+ * starts another screen.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -53,13 +55,13 @@
      */
     private int[] gestureCode;
     /**
-     * Last "Result" extra from the verification screen, 0 until one arrives; while it equals 5,
-     * turning the switch on does not re-enable gesture unlock.
+     * Last "Result" extra from the verification screen, 0 until one arrives. Only recorded; switch
+     * events decide from the saved gesture state instead.
      */
     private int gestureResult;
     /**
-     * Last "setResult" extra from the drawing screen; while it equals 5, turning the switch off
-     * does not open verification.
+     * Last "setResult" extra from the drawing screen, 0 until one arrives. Only recorded; switch
+     * events decide from the saved gesture state instead.
      */
     private int gestureSetResult;
 
@@ -138,17 +140,20 @@
      * 初始化 Switch 开关及点击事件
      */
     private void initSwitch() {
-        boolean bRet = GestureUnlockHelper.isGestureEnabled(Account_Security_Settings.this);
-        int[] code = GestureUnlockHelper.getGestureCode(Account_Security_Settings.this);
         // The switch starts on only when gesture unlock is enabled and the saved code has at least
         // four entries; for example, enabled with a three-entry code leaves it off.
-        if (bRet && code.length >= 4) {// 判断开关的开启或关闭状态
+        if (isGestureOn()) {// 判断开关的开启或关闭状态
             mSwitchButton.setChecked(true);
         }
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Intent intent;
+                // A change that already matches the saved state asks for nothing: it is the
+                // setChecked call made in onActivityResult, so no screen may be started here.
+                if (isChecked == isGestureOn()) {// 与已保存的状态一致，无需处理
+                    return;
+                }
                 // Read again on every toggle, since onActivityResult may have cleared the saved
                 // code after the previous event.
                 gestureCode = GestureUnlockHelper.getGestureCode(Account_Security_Settings.this);// 为了获取原本以确定的手势密码
@@ -156,9 +161,7 @@
                     // A saved code of four or more entries re-enables gesture unlock directly; a
                     // shorter code counts as none set, so the drawing screen is launched instead.
                     if (gestureCode.length >= 4) {// 手势密码是否存在
-                        if (gestureResult != 5) {
-                            GestureUnlockHelper.setGestureEnabled(Account_Security_Settings.this, true);
-                        }
+                        GestureUnlockHelper.setGestureEnabled(Account_Security_Settings.this, true);
                     } else {
                         // 绘制手势密码
                         intent = new Intent(Account_Security_Settings.this, Set_Gestures.class);
@@ -168,21 +171,28 @@
                 } else {
                     // Turning off only launches verification; the actual disabling happens in
                     // onActivityResult once the result comes back.
-                    if (gestureSetResult != 5) {
-                        // 验证手势密码
-                        intent = new Intent(Account_Security_Settings.this, Gesture.class);
-                        intent.putExtra("gesture_type", 0x14);
-                        startActivityForResult(intent, 0x14);
-                    }
+                    // 验证手势密码
+                    intent = new Intent(Account_Security_Settings.this, Gesture.class);
+                    intent.putExtra("gesture_type", 0x14);
+                    startActivityForResult(intent, 0x14);
                 }
             }
         });
+    }
+
+    /**
+     * 手势解锁是否处于开启状态：已开启且保存的手势密码至少四位
+     */
+    private boolean isGestureOn() {
+        return GestureUnlockHelper.isGestureEnabled(Account_Security_Settings.this)
+                && GestureUnlockHelper.getGestureCode(Account_Security_Settings.this).length >= 4;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both launches use request code 0x14, so the result code tells them apart: 0x0A comes
-        // with the "Result" extra read here, and 0x11 comes with "setResult".
+        // with the "Result" extra read here, and 0x11 comes with "setResult". Any other result
+        // code means neither screen finished, and the switch returns to the saved state.
         if (requestCode == 0x14 && resultCode == 0x0A) {// 手势密码
             gestureResult = data.getIntExtra("Result", -1);// 手势变量的标识
             // On 0x06, gesture unlock is turned off, the saved code is cleared and the switch is
@@ -206,6 +216,10 @@
                 ToastUtils.showToast(Account_Security_Settings.this, "手势密码未开启", true);
                 mSwitchButton.setChecked(false);
             }
+        } else if (requestCode == 0x14) {// 未完成绘制或验证便返回
+            // No answer arrived (for example the user backed out), so nothing was saved or
+            // cleared; the switch goes back to the saved state.
+            mSwitchButton.setChecked(isGestureOn());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
